In server mode every row's layout has a radio button, but the adapter looks it up and then ignores it. Nothing marks the server that is currently chosen. Tapping the radio itself bypasses the row's click handling, and it can leave several rows checked at once. Because holders are reused while scrolling, a check can also show up on an unrelated server. The list should mark exactly the chosen server: tapping a row marks it and clears the previous mark. The screen that owns the list should also be able to set or read which server is marked.

The server branch of onCreateViewHolder inflates the servers_item layout, builds a ServerViewHolder, and fills in context, nameView, countryView and flagView. It then calls findViewById for R.id.imageviewy and casts the result to RadioButton in a local named radio. Nothing ever reads that local afterwards. The holder has no slot for it, and onBindViewHolder never touches it. The only click handling on a server row is the ServerClickListener set on the whole row view. It gets the constant 1, the holder and the TunnelBridge taken from source.

So the radio button is left entirely to its own default behaviour. A RadioButton that sits outside a RadioGroup checks itself when tapped and does not uncheck on a second tap. Nothing clears it when another row is tapped. Suppose the list holds two ServerItem objects named "Alpha" and "Beta". Today, tapping Beta's row runs the ServerClickListener and leaves both radios as the layout drew them. Tapping Beta's radio checks it but probably never reaches the row listener, because the radio consumes the touch. Tapping Alpha's radio afterwards leaves both checked. Scrolling makes it worse. The checked state belongs to the view, not to the ServerItem, so when the holder that showed Beta is rebound to a third server, that server appears checked.

I want the adapter to own the answer to "which server is chosen" and to draw every row from that answer. I keep it as the name of the chosen server in a private String, selectedServer, which is null when nothing is marked. I use the name rather than the ServerItem reference because the server screen builds the adapter with the no-argument constructor and assigns items directly. That list could be rebuilt with fresh objects, and a reference would then stop matching anything. The name is one of the fields that bind already reads and shows, so it is the natural key. One consequence is that two entries with the same name would both be marked. I accept this, because the rows themselves already show only the name, country and flag to tell servers apart.

The harder question is where to keep each row's radio. I cannot add a field to ServerViewHolder from here, since that class lives in its own file. Putting the radio in a view tag would tie the lookup to whichever view I happen to tag. Instead the adapter keeps an IdentityHashMap from each created ServerViewHolder to its RadioButton. This has two uses. Bind can find the radio for the holder it is given. A new selection can also be pushed to every row already on screen without rebinding. I pick identity rather than a normal HashMap so the lookup does not depend on whether the holder class overrides equals.

The map solves the refresh problem in a way that does not depend on the base adapter. I cannot be sure what notification methods ItemAdapter offers, so I do not want the selection change to rest on a call into it. When the selection changes, setSelectedServer walks the map and recomputes each radio from the item currently bound to that holder. A holder that sits in the recycle pool may be set to match its old item, which does no harm, because it is bound again before it is shown. A holder created but never bound has a null item and comes out unchecked.

Row clicks have to feed the selection without losing the existing behaviour. I wrap the ServerClickListener in an anonymous View.OnClickListener. It calls listener.onClick(v) first and only then marks the server bound to the holder at that moment. ServerClickListener is already passed to view.setOnClickListener, so it is a View.OnClickListener and has a public onClick(View) that I can delegate to. The bridge still receives exactly the same call with the same view. Calling it first means that if it throws, the list does not show a selection that was never made. The holder and the listener become final so the inner class can capture them. I read serverViewHolder.item at click time rather than capturing an item at creation, because the holder is rebound as the list scrolls. The existing comment already says the bound ServerItem follows the holder across rebinds. I test the item with instanceof ServerItem, which also covers a holder that has never been bound.

The radio has to stop acting as its own control. Otherwise a tap on it would still check it locally and skip both the bridge and the adapter's record. So when the row is created I call setClickable(false) and setFocusable(false) on it. Touches then fall through to the row, and the row's listener becomes the single path for choosing a server. I guard this and the map entry with a null check. That way a layout without the id keeps working as it does today, where the lookup result is simply unused.

In onBindViewHolder's server branch I call a small private helper, showSelection, right after viewHolder.item is assigned. It takes the radio from the map and sets it checked only when selectedServer is not null, the bound item is a ServerItem, and its name equals selectedServer. The setChecked(false) case is the important one, because it clears a mark left over from the row the holder showed before. The flag loading and its fallback to ic_launcher stay exactly as they are.

The screen also needs to control this from outside. On start it may want to mark the server that was chosen earlier, and later it may want to know which one is chosen. So I add public setSelectedServer(String), getSelectedServer() and getSelectedItem(). The last one scans items for the first ServerItem whose name matches and returns it, or null if there is none. All three are safe in file mode. The map stays empty there, so setting a name draws nothing. getSelectedItem returns null when type is not 0, so it never casts FileItem elements. The server screen's current calls stay unchanged: the no-argument constructor, the items assignment and the TunnelBridge in source. It simply starts with no row marked until a row is tapped or it calls setSelectedServer.

Here are the new lines on the same example. With items "Alpha" and "Beta" and selectedServer null, binding both rows leaves both radios unchecked. Tapping Beta's row runs ServerClickListener.onClick, then sets selectedServer to "Beta" and walks the map, so Beta's radio is checked and Alpha's is not. Tapping Alpha's radio now reaches the row listener. selectedServer becomes "Alpha", Alpha becomes the only checked row, and Beta is cleared at once. If Beta's holder is later rebound to a server named "Gamma", bind computes "Alpha".equals("Gamma") as false and clears it. Calling setSelectedServer(null) clears every row.

One edge case is that the map keeps every holder the adapter has ever created. That is bounded by how many rows the recycler inflates, which is a screenful plus its pool. It only grows if the adapter is attached to new lists again and again, which the server screen probably does not do. The field initializer runs for both constructors, so file mode also gets an empty map and never fills it.

Only the server mode changes. The file branch keeps its holder setup and its icons. It still creates FileClickListener and DeleteFileLongClickListener on every bind with the adapter and position, and those listeners still cast source to the import activity. getItemCount is untouched. The header comment gains a short paragraph saying that server rows mark the chosen server and that the mark can be set from outside. The field comments spell out what the name and the map hold.

A test should check several things. After binding two server items, setSelectedServer with one name leaves exactly that radio checked. A click on a row calls the wrapped ServerClickListener before the mark moves. Rebinding a marked holder to a different item clears its radio. Tapping the radio cannot check it on its own. getSelectedItem returns the matching ServerItem in server mode, and returns null in file mode or when no name matches.

@@ -6,6 +6,10 @@
  * attaches click and long-click listeners that get this adapter and the position. The no-argument
  * constructor selects server mode and leaves source and items for the caller to assign before the
  * list is shown.
+ *
+ * In server mode each row's radio button marks the chosen server. Tapping a row first lets its
+ * ServerClickListener handle the choice and then moves the mark to that row, clearing the previous
+ * one. The owning screen can also set or read the marked server by name.
  */
 package app.servers;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.listeners.ServerClickListener;
 
@@ -48,6 +54,17 @@
      * ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Name of the server whose row shows a checked radio button in server mode, or null when no
+     * row is marked. A row click updates it, and callers can set it with setSelectedServer.
+     */
+    private String selectedServer;
+    /**
+     * Radio button of every server row created so far, keyed by its holder. A new selection can
+     * then be shown on rows that are already on screen without rebinding them.
+     */
+    private final Map<ServerViewHolder, RadioButton> serverRadios =
+            new IdentityHashMap<ServerViewHolder, RadioButton>();
 
     public FileListAdapter() {
         type = 0;
@@ -61,7 +78,7 @@
                 // source must already hold a TunnelBridge or this cast fails; every server row's
                 // click listener receives it along with the holder and the constant 1.
                 TunnelBridge tunnelBridge = (TunnelBridge) source;
-                ServerViewHolder serverViewHolder = new ServerViewHolder(view);
+                final ServerViewHolder serverViewHolder = new ServerViewHolder(view);
                 // loadFlag opens assets through this context, so it has to be set here before the
                 // first bind.
                 serverViewHolder.context = view.getContext();
@@ -69,8 +86,26 @@
                 serverViewHolder.countryView = (TextView) view.findViewById(R.id.server_pais);
                 serverViewHolder.flagView = (ImageView) view.findViewById(R.id.server_image);
                 RadioButton radio = (RadioButton) view.findViewById(R.id.imageviewy);
-                ServerClickListener listener = new ServerClickListener(1,serverViewHolder,tunnelBridge);
-                view.setOnClickListener(listener);
+                if (radio != null) {
+                    // The radio only reflects the selection. Taps on it fall through to the row,
+                    // so choosing a server always goes through the row's click listener.
+                    radio.setClickable(false);
+                    radio.setFocusable(false);
+                    serverRadios.put(serverViewHolder, radio);
+                }
+                final ServerClickListener listener = new ServerClickListener(1,serverViewHolder,tunnelBridge);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        // Mark the row only after the bridge has handled the choice, using the
+                        // item bound to this holder right now.
+                        Object bound = serverViewHolder.item;
+                        if (bound instanceof ServerItem) {
+                            setSelectedServer(((ServerItem) bound).name);
+                        }
+                    }
+                });
                 return serverViewHolder;
             default:
                 View view1 = LayoutInflater.from(viewGroup.getContext())
@@ -107,6 +142,8 @@
                 // Keeping the bound ServerItem on the holder means it follows each rebind when the
                 // holder is reused for another row.
                 viewHolder.item = item;
+                // A reused holder may still show the mark of the row it was bound to before.
+                showSelection(viewHolder);
                 String nameT = item.name;
                 viewHolder.nameView.setText(nameT);
                 String paisT = item.country;
@@ -158,4 +195,50 @@
         LayoutInflater.from(importFileActivity);
         items = arrayList;
     }
+
+    /**
+     * Marks the server with the given name as the chosen one in server mode and updates every row
+     * created so far, so the previously marked row is cleared at once. Passing null clears the
+     * mark. In file mode there are no server rows, so nothing is drawn.
+     */
+    public final void setSelectedServer(String name) {
+        selectedServer = name;
+        for (ServerViewHolder holder : serverRadios.keySet()) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Returns the name of the marked server, or null when no server is marked.
+     */
+    public final String getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Returns the first ServerItem in items whose name matches the marked server, or null when
+     * nothing is marked, no item matches, or the adapter is in file mode.
+     */
+    public final ServerItem getSelectedItem() {
+        if (type != 0 || selectedServer == null || items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            if (element instanceof ServerItem && selectedServer.equals(((ServerItem) element).name)) {
+                return (ServerItem) element;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection(ServerViewHolder holder) {
+        RadioButton radio = serverRadios.get(holder);
+        if (radio == null) {
+            return;
+        }
+        Object bound = holder.item;
+        boolean checked = selectedServer != null && bound instanceof ServerItem
+                && selectedServer.equals(((ServerItem) bound).name);
+        radio.setChecked(checked);
+    }
 }
